The keyword search and the flow-name and title filters on the work lists only match when the user types the whole value or adds SQL wildcards by hand. Typing part of a title, such as one word of it, finds nothing, which makes these filters close to useless from a normal search box. Plain text typed into these three filters should find rows that contain it anywhere in the field. Callers that already send their own % patterns should keep getting exactly the match they ask for today.

All six list methods build their query parameters through todoParam, which takes the extra conditions from getWhereMap. That method adds three LIKE filters. The general search binds the same value three times against TITLE, FLOWNAME and WORKID. The flow-name filter binds one value against FLOWNAME and the title filter binds one against TITLE. In every case the value goes into para exactly as the caller gave it. The comment on the search binding says so plainly: no % is added, so LIKE compares against the whole value unless wildcards are already in the text.

So the LIKE is really an equality test for anyone who types plain words. A user who types "报销" into the title filter only gets rows whose title is exactly "报销". A title such as "差旅报销申请" is missed. The same is true of a search for part of a work id. The SQL is already written as LIKE, so partial matching was clearly the intent. The bound values just never carry the wildcards.

I can see two ways to fix this. One is to change the SQL text to something like LIKE '%' || ? || '%'. The other is to change the bound value. Concatenation syntax differs between databases, and the where text is handed on to the workflow manager, which probably runs it on whatever database the tenant uses. So I leave the SQL fragments and the number and order of placeholders alone and change only what goes into para. A small private helper takes the filter value and returns the pattern to bind. The search block, the flow-name block and the title block all use it, so the three filters follow one rule. A constant holds the % so the helper and its comment read clearly.

The rule also has to respect callers that already build patterns. If the value already contains %, I take it as a deliberate pattern and bind it as given. Otherwise I wrap it as %value%. With this, "50%" still means "starts with 50", and "%" alone still matches everything, as today. An exact value such as "报销" turns into a contains match. That is the intended change of behaviour, and the new results are a superset of the old ones. I leave underscore alone. It was already a single-character wildcard under the present lines, and treating it as a marker of a caller-built pattern would stop values like "WF_001" from getting the contains match.

Edge cases: the helper only runs inside the existing StringUtil.hasValue checks, so it never sees null or an empty string and needs no guard. The search value is turned into a pattern once and that one string is bound three times, so the three placeholders still get identical values in the same order. Flow id and flow type filters use = and IN, not LIKE, so they keep binding raw values. Whole-value matching is right there.

Example: a search for "leave" today binds "leave" three times and matches only rows where the title, flow name or work id is exactly "leave". With the new rule it binds "%leave%" three times and also matches a title like "Annual leave request". A title filter of "%申请" binds "%申请" both before and after the change, so it still matches only titles ending in "申请".

The comments must follow the code. The comment on the search binding now says no % is added, and the comment on the title filter says the value is bound as given. Both become false, so I rewrite them to describe the contains match and the exception for values that already hold %. Nothing outside getWhereMap and the new helper changes. The list methods, the count/list pairing and the map keys "where" and "para" stay as they are.

A test should pin down these cases through getWhereMap's output, or through the TodoPara that todoParam builds. Plain text is wrapped in % on both ends. Text containing % is passed through unchanged. The search value appears three times as the same wrapped string. An empty search, title or flow name still adds no condition and no parameter.

@@ -55,6 +55,8 @@
     private static final String NULL = "-null-";
     // 排序子句只允许列名、方向和逗号
     private static final Pattern SAFE_ORDER = Pattern.compile("^[A-Za-z0-9_.,\\s]+$");
+    // 模糊查询通配符
+    private static final String LIKE_WILDCARD = "%";
 
     /**
      * 取得待办列表
@@ -419,6 +421,22 @@
     }
 
     /**
+     * 组装模糊查询的匹配值
+     *
+     * @param value 查询值
+     * @return 不含%时两端加%，含%时原样返回
+     */
+    private String toLikeValue(String value) {
+        // A value that already holds % is taken as a pattern the caller built and is bound as
+        // given; any other value is wrapped so it matches anywhere in the column, e.g. "leave"
+        // becomes "%leave%".
+        if (value.contains(LIKE_WILDCARD)) {
+            return value;
+        }
+        return LIKE_WILDCARD + value + LIKE_WILDCARD;
+    }
+
+    /**
      * 组装待办参数
      *
      * @param workList 工作列表
@@ -496,12 +514,13 @@
         String search = workList.getSearch();
         if(StringUtil.hasValue(search)) {
             where.append(" AND (TITLE LIKE ? OR FLOWNAME LIKE ? OR WORKID LIKE ?) ");
-            // The same search value is bound three times, once for each column; it is passed
-            // without any % added, so wildcards must already be in the text or LIKE compares
-            // against the whole value.
-            para.add(search);
-            para.add(search);
-            para.add(search);
+            // The same pattern is bound three times, once for each column. A value without % is
+            // turned into a contains match by toLikeValue, so "leave" finds any title, flow name
+            // or work id holding that text; a value that already has % is bound as given.
+            String searchLike = toLikeValue(search);
+            para.add(searchLike);
+            para.add(searchLike);
+            para.add(searchLike);
         }
 
         // 流程名称查询
@@ -510,15 +529,16 @@
         // given must match.
         if(StringUtil.hasValue(flowname)) {
             where.append(" AND (FLOWNAME LIKE ? )");
-            para.add(flowname);
+            para.add(toLikeValue(flowname));
         }
 
         // 标题查询
         String title = workList.getTitle();
-        // The title value is bound as given, under the same LIKE rule as the search value.
+        // The title value follows the same LIKE rule as the search value: plain text becomes a
+        // contains match, text with % is bound as given.
         if(StringUtil.hasValue(title)) {
             where.append(" AND (TITLE LIKE ? )");
-            para.add(title);
+            para.add(toLikeValue(title));
         }
 
         Map<String, Object> other = new HashMap<>();
